The consult-times message row fails in unhelpful ways when its input is not what it expects. A message that arrives without content makes the conversation summary throw a NullPointerException. A null message crashes the row bind. A row layout that lacks the text view only fails later, as a bare NullPointerException in bind. A recycled view without the expected holder fails with a ClassCastException. The summary and the row should show an empty line for content-less messages, and broken layouts or views should fail or be logged with a message that says what is wrong.

Right now newView inflates item_group_conversation_provider_custom_time, looks up times_msg_content and stores the result in a TimesHolder without checking it. bindView casts v.getTag() straight to TimesHolder and calls data.getContent() into timeContent.setText. getContentSummary wraps data.getContent() in a new SpannableString. Each of these assumes well-formed input, so when something is off the failure appears far from its cause.

The worst case is the summary. The SpannableString constructor reads the length of its source, so a MyConsultTimesMessage whose content is null makes getContentSummary throw a NullPointerException. That message type comes from the server, so a missing content field is quite possible. The row itself tolerates null content, because TextView.setText(null) just shows nothing. So the same message renders as a blank bubble but breaks the summary, which is inconsistent. A null data argument is worse: bindView dereferences it right after logging, and the Gson log line only prints "null" before the crash.

For content, the fix that matches what the row already does is to treat missing content as an empty string in both places. I want one small private helper, contentOf, that returns "" for a null message or null content. bindView and getContentSummary both go through it, so the row and the summary cannot drift apart again. For a message with content "Remaining: 3", nothing changes: the row shows "Remaining: 3" and the summary is a SpannableString of the same text. For a message with null content, the row still shows an empty line, and the summary becomes an empty SpannableString instead of an exception. When the content turns out empty, bindView also logs the position so the odd message can be traced. I use ILog.d for that because it is the only ILog call the file already uses.

The view problems are a different kind of failure. They are programming errors, not bad data, and I would rather name them than hide them. If findViewById returns null in newView, the layout does not contain the id. Today that surfaces on the first bindView as a NullPointerException on textholder.timeContent, with no hint of which layout is wrong. I throw an IllegalStateException at inflate time instead, naming the layout and the id. A caller that gets a crash still gets one, just earlier and with a clear message.

For the tag in bindView, a ClassCastException is possible if the view handed in was not created by this provider's newView. I check with instanceof. If the tag is not a TimesHolder, I log the position and the actual tag, then return without touching the view. I chose a log and a skip over an exception here because this is per-row binding in a scrolling list: one bad row should not take the whole conversation screen down. A missing view id, on the other hand, would break every row, so failing fast there is right.

I also considered putting the null handling into MyConsultTimesMessage itself, for example making getContent never return null. That class is the stored message format that RongIM serialises, and other code probably reads getContent directly. Changing its contract is outside this provider's job, so the defensive reading stays here.

The existing Gson debug line stays where it is and keeps its text. Gson serialises a null message to "null" without throwing, so it is safe to leave ahead of the new checks. onItemClick and onItemLongClick are empty and stay that way. The helper goes at the end of the class, after them. The registration through RongIM.registerMessageTemplate(new MyConsultTimeProvider()) is unaffected, since no public name or signature changes. The file header comment says bindView writes the content into the view and the summary uses the same text. That is still true, but I extend it to mention the empty-content behaviour and the skipped rows so it does not mislead. The comment in getContentSummary gets the same note.

A test should pin down a few cases. getContentSummary with null content returns an empty Spannable rather than throwing. getContentSummary with a null message does the same. With real content, the summary's toString equals that content. bindView with a view whose tag is some other object returns without exception and leaves the view alone. bindView with null content sets the text view to "". newView against a layout lacking times_msg_content throws IllegalStateException with the id in its message. That last case needs an instrumented test or a test layout, so it may be easier to cover by review.

@@ -2,7 +2,9 @@
  * Shows a MyConsultTimesMessage as a single line of text in the conversation list. newView
  * inflates the row and caches its TextView in a TimesHolder tag, and bindView logs the whole
  * message as JSON and then writes its content into that view. The conversation summary uses the
- * same content text.
+ * same content text. A message without content shows, and summarises as, an empty line instead of
+ * failing; a row whose tag is not a TimesHolder is logged and left untouched, and a row layout
+ * without the text view fails at inflate time with a message naming the missing id.
  */
 package com.dalrivio.bbbang.ui.rong;
 
@@ -44,6 +46,9 @@
         view = LayoutInflater.from(context).inflate(R.layout.item_group_conversation_provider_custom_time, group, false);
         TimesHolder timesholder = new TimesHolder();
         timesholder.timeContent = (TextView) view.findViewById(R.id.times_msg_content);
+        if (timesholder.timeContent == null) {
+            throw new IllegalStateException("item_group_conversation_provider_custom_time has no TextView with id times_msg_content");
+        }
         view.setTag(timesholder);
         return view;
     }
@@ -55,14 +60,24 @@
     public void bindView(View v, int position, MyConsultTimesMessage data, UIMessage message) {
         // Serialises the whole message with Gson for the debug log on every bind.
         ILog.d("myConsultWorkMessage==" + new Gson().toJson(data));
-        TimesHolder textholder = (TimesHolder) v.getTag();
-        textholder.timeContent.setText(data.getContent());
+        Object tag = v.getTag();
+        if (!(tag instanceof TimesHolder)) {
+            ILog.d("MyConsultTimeProvider.bindView: view at position " + position + " has no TimesHolder tag (" + tag + "), skipping");
+            return;
+        }
+        TimesHolder textholder = (TimesHolder) tag;
+        String content = contentOf(data);
+        if (content.isEmpty()) {
+            ILog.d("MyConsultTimeProvider.bindView: message at position " + position + " has no content");
+        }
+        textholder.timeContent.setText(content);
     }
 
     @Override
     public Spannable getContentSummary(MyConsultTimesMessage data) {
-        // The summary is the message content itself, without any prefix or label.
-        return new SpannableString(data.getContent());
+        // The summary is the message content itself, without any prefix or label; a missing
+        // content gives an empty summary rather than failing.
+        return new SpannableString(contentOf(data));
     }
 
     @Override
@@ -73,4 +88,15 @@
     public void onItemLongClick(View view, int position, MyConsultTimesMessage content, UIMessage message) {
 
     }
+
+    /**
+     * Returns the content of the message, or an empty string when the message or its content is missing.
+     */
+    private static String contentOf(MyConsultTimesMessage data) {
+        if (data == null) {
+            return "";
+        }
+        String content = data.getContent();
+        return content == null ? "" : content;
+    }
 }
